Paging in the recommended list goes wrong when requests overlap or fail. If someone pulls to refresh while a further page is still loading, the late answer can be taken for page 1 and wipe the fresh list. If a further page fails, the following attempt skips it, and a failed refresh makes already loaded pages load again. Each answer should count as the page it was requested for, and answers overtaken by a newer request should leave the list alone. A failure should not move the paging position, so that no items go missing or appear twice.

The trouble comes from one field, page, doing two jobs. onRefresh and onMoreShow write it to say what should be requested, and the response callback reads it to decide what has just arrived. Those are the same number only while exactly one request is under way and it succeeds. As soon as two requests overlap, or one fails, the callback interprets an answer using a value that belongs to something else.

The clearest case is a refresh during a page load. Say page 1 holds ten items, so onMoreShow raises page to 2 and queues a request. Before the answer comes, the user pulls down, onRefresh sets page back to 1 and queues another. When the page 2 answer lands, the callback tests page == 1, finds it true, clears the adapter and starts a new hotStyles with the page 2 items.

How bad that is depends on the order of arrival. If page 1 answers last, the list flickers through the wrong content and then recovers. If page 2 answers last, the list ends up holding items 11 to 20 with the first ten gone, while page still says 1. The next onMoreShow then asks for page 2 and appends those same items a second time.

The reverse overlap is wrong as well. If onMoreShow runs while a refresh is pending, page goes from 1 to 2, and the refresh answer is then judged as a later page: nothing is cleared, and the first page is appended under the old rows. In the code as it stands, only lastPageSize guards that path, and after a full page it lets the call through.

Failure breaks the counter more quietly. onMoreShow increments page before the outcome is known, and onFailure leaves it alone. With page 1 loaded and page 2 failing, page stays at 2, so another onMoreShow asks for page 3 and items 11 to 20 never appear. A null body has the same effect. A failed refresh goes the other way: with three full pages on screen page drops to 1, and the next load fetches page 2 again as duplicates.

I want page to mean one thing: the last page whose items are in the list, with 0 for none. Apart from initData, which sets it to 0, only the branch that accepts data assigns it. The page being asked for becomes a parameter, requestedPage, which the anonymous callback captures as a final value, and every page test in the callback uses that. An answer to a request for page 2 is then page 2 no matter what the user does in between.

Capturing the page is not enough by itself. In the overlap example a late page 2 answer would correctly be seen as page 2, but it would be appended to whatever is there, possibly twice if page 2 is requested again after the refresh. So each request also takes a number from latestRequest, and onResponse returns at once if its number is no longer the newest. I compare numbers rather than the Call handed to the callback, because whether that object is the very one that was enqueued probably depends on the Retrofit version.

Cancelling the older call is the other obvious route. I prefer not to rely on it: a cancelled call reports through onFailure, which would show the network error toast for something the user did on purpose, and I would need to tell the two apart. An answer already on its way to the main thread might also still need a check. A plain number covers the case with less to reason about. The page could be compared instead of a number, but two requests for page 2 on either side of a refresh would look alike.

The number makes the newest request win, which is right for a refresh but wrong for load-more: a page request started during a refresh would make the refresh answer obsolete. Hence the loading flag. onMoreShow starts a request only when nothing is under way and the last page held at least 10 items; otherwise it takes the existing stopMore branch. When the pending answer adds its items, the adapter probably offers load-more again by itself, though that is library behaviour worth confirming on a device.

The flag has to be released on every path that ends the newest request. In onResponse it is cleared right after the number check, before the body is looked at, so a null body or missing data cannot leave it set. In onFailure it is cleared only if the failing request is the newest, since a replaced page 2 request may fail while the refresh is still pending. The toast itself stays as it is for any failure, replaced or not.

Replaying the first example with the new lines: the first load is request 1, page 2 is request 2 and the refresh is request 3. The page 2 answer sees 2 against 3 and returns, touching neither the adapter nor hotStyles. The page 1 answer matches, clears, fills in its ten items and sets page to 1. The next onMoreShow asks for page 2 and appends it, giving twenty distinct rows in order, whichever answer came first.

Replaying the failures: page 2 fails, page is still 1, and another onMoreShow asks for page 2 again. A refresh that fails over three full pages leaves page at 3, so loading continues with page 4. An empty later page is still accepted, sets lastPageSize to 0 and ends paging as before, while an empty first page still goes to the no-results view. One trade-off remains: if two first-page loads overlap, only the second counts, even if it is the one that fails; the user can simply refresh again.

I keep loadData without arguments as the way to load the first page, so the first load and the retry probably need no attention, and the new loadPage does the actual request. The page counter, the two new fields and both load methods are private, and the generated view binding only holds a RecommendFragment as its target, so nothing outside is affected. The descriptions at the top and on the page field say the counter is reset and advanced by the gestures, which stops being true, so they have to be reworded along with the logic.

A test with a fake service whose answers can be released by hand should pin four things: a page 2 answer released after a refresh answer leaves only page 1 in the list; load-more during a pending refresh queues nothing; a failed page 2 is followed by a request for page 2; and a failed refresh after page 3 is followed by a request for page 4. Each should also check that hotStyles matches the adapter's order, because the tapped position is looked up there. It is also worth checking how the adapter behaves after stopMore, since that decides how soon a failed page is tried again in practice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hot-style items for the stored location, and opens a web
  * page for the item tapped. initData sets up the list and adapter, then either loads page 1 or
- * shows an offline view with a retry. loadData sends the location and page counter. Its callback
- * clears the list on page 1, appends later pages, and keeps hotStyles in step with the adapter.
- * onRefresh resets the counter to 1, and onMoreShow advances it only while the last page held at
- * least 10 items.
+ * shows an offline view with a retry. loadPage sends the location and the page it is asked for. Its
+ * callback ignores an answer that a newer request has replaced, clears the list for page 1, appends
+ * later pages, and keeps hotStyles in step with the adapter. The page counter moves only when a page
+ * is accepted. onRefresh asks for page 1, and onMoreShow asks for the page after the counter, only
+ * while no request is under way and the last page held at least 10 items.
  */
 package com.quavovia.home.ui.fragment;
 
@@ -50,9 +51,19 @@
     @BindView(R.id.empty_view)
     View empty_view;
     /**
-     * Page to request next. It is 1 on first load and on refresh, and onMoreShow raises it.
+     * Last page whose items are in the list, or 0 before any page was accepted. Only an accepted
+     * response changes it, so a request that fails leaves it in step with the list.
      */
     private int page;
+    /**
+     * Number of the newest request. A response to a request with an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a request is queued until the newest one is answered or fails.
+     * onMoreShow starts nothing meanwhile.
+     */
+    private boolean loading;
     private String longitude;
     private String latitude;
     private View recommendView;
@@ -74,8 +85,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear the adapter and hotStyles before adding results.
-        page = 1;
+        // The counter stays as it is until page 1 arrives, so a failed refresh keeps the list and
+        // the counter in step.
         loadData();
     }
 
@@ -88,11 +99,13 @@
     @Override
     public void onMoreShow() {
         //一页满10条才继续加载下一页
-        if (lastPageSize >= 10) {
-            // Example: page 1 returned 10 items, so page becomes 2 and is fetched. If that returns
-            // 4, the next call stops the load-more view.
-            page++;
-            loadData();
+        // While a request is under way nothing new is started, or a refresh could be overtaken by
+        // a page that belongs to the old list.
+        if (!loading && lastPageSize >= 10) {
+            // Example: page 1 returned 10 items, so page 2 is fetched and the counter becomes 2
+            // once it arrives. If that returned 4, the next call stops the load-more view. If it
+            // failed, the counter is still 1 and the next call fetches page 2 again.
+            loadPage(page + 1);
         } else {
             adapter.stopMore();
         }
@@ -109,7 +122,8 @@
 
     @Override
     public void initData() {
-        page = 1;
+        // The new adapter holds no page yet.
+        page = 0;
         // The located position, as the home screen hands it to search.
         longitude = MyApplication.longitude;
         latitude = MyApplication.latitude;
@@ -173,7 +187,18 @@
         empty_view.setClickable(true);
     }
 
+    /**
+     * Loads the first page, whose items replace the current list once they arrive.
+     */
     private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number stays with the request, so the answer is handled as that
+     * page whatever is requested later.
+     */
+    private void loadPage(final int requestedPage) {
         ApiService apiService = ApiClient.getService();
         // A TreeMap hands the keys to buildParams sorted by name.
         Map<String, String> params = new TreeMap<>();
@@ -182,30 +207,39 @@
         //纬度
         params.put("lat", latitude);
         //页数
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
+        // From here on, answers to earlier requests are ignored.
+        final int request = ++latestRequest;
+        loading = true;
         paramsBuilder = AppUtils.buildParams(params);
         apiService.getHotGoods(paramsBuilder.build()).enqueue(new Callback<HttpResposeBean<List<HotStyleBean>>>() {
             @Override
             public void onResponse(Call<HttpResposeBean<List<HotStyleBean>>> call, Response<HttpResposeBean<List<HotStyleBean>>> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP status, and then nothing
-                // changes.
+                // A newer request has replaced this one, so its items no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Retrofit gives a null body for an unsuccessful HTTP status, and then the list and
+                // the page counter stay as they are.
                 HttpResposeBean<List<HotStyleBean>> hotStyleBean = response.body();
                 if (hotStyleBean != null) {
                     // Data is accepted when present and either non-empty or past page 1. An empty
                     // later page sets lastPageSize to 0 so loading more stops, while an empty page
                     // 1 falls through to the no-results view.
-                    if (hotStyleBean.data != null && (page > 1 || hotStyleBean.data.size() > 0)) {
+                    if (hotStyleBean.data != null && (requestedPage > 1 || hotStyleBean.data.size() > 0)) {
                         // A page-1 response replaces the content, so old items are removed first.
-                        if (page == 1) {
-                            page = 1;
+                        if (requestedPage == 1) {
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        // The list now ends with this page, so onMoreShow continues after it.
+                        page = requestedPage;
                         List<HotStyleBean> pageItems = hotStyleBean.data;
                         home_list_recommend.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
                         //点击位置对应全部已加载的条目
-                        if (page == 1 || hotStyles == null) {
+                        if (requestedPage == 1 || hotStyles == null) {
                             hotStyles = new ArrayList<>();
                         }
                         hotStyles.addAll(pageItems);
@@ -213,7 +247,7 @@
                         lastPageSize = pageItems.size();
                         adapter.addAll(pageItems);
                     } else {
-                        if (page == 1) {//首页无数据
+                        if (requestedPage == 1) {//首页无数据
                             home_list_recommend.setVisibility(View.GONE);
                             empty_view.setVisibility(View.VISIBLE);
                             showErrorView(R.drawable.empty_search, "暂无结果~", null, null);
@@ -224,8 +258,13 @@
 
             @Override
             public void onFailure(Call<HttpResposeBean<List<HotStyleBean>>> call, Throwable t) {
+                // Only the newest request ends the loading state. A replaced one may fail while its
+                // successor is still under way.
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 // A failure only shows a toast. The list, visibility and page keep their current
-                // values.
+                // values, so paging goes on from the last page in the list.
                 ToastUtil.show(context, "网络出错，请稍后再试~");
             }
         });
